The call-history list always loads every entry from the activity's call entries into the adapter. There is no way to show only the most recent handful of calls, for example in a compact preview or a screen that only needs the top of the history. Callers should be able to pass an optional cap on how many entries are shown, counted from the start of the list and kept in their existing order. Existing callers that pass no cap must keep seeing every entry, with the empty-state behaviour unchanged.

Today invokeSuspend reads callEntries from the activity once and, if the list is non-null, builds a vertical LinearLayoutManager and a CallLogAdapter. It then clears the adapter's items list and calls addAll with the whole of callLogs. Nothing between reading callEntries and filling the adapter can narrow the set. The class comment says the adapter is "loaded with every entry", and the inline comment says the items list is "refilled with every entry, in the order of callEntries". Any screen that wants a short preview would have to trim the activity's list before launching this coroutine. That would change data other parts of the activity probably rely on, because callEntries is a shared field and not a copy meant for this view.

The natural home for a cap is the coroutine itself. It already carries its input, the activity, as a final field, and it rebuilds itself in create by passing that field to a fresh instance. A second final field for the limit fits that pattern exactly. I am adding a public final int maxEntries. Zero or any negative value means no limit, and a public constant NO_LIMIT equal to 0 names that default. The existing two-argument constructor stays and delegates to a new three-argument constructor with NO_LIMIT, so every current caller compiles and behaves as before. The new constructor takes the activity, the limit and the continuation, in that order, so the continuation stays last like in the existing signature.

create has to pass the limit on. Otherwise the instance that invoke builds through create, and then runs, would silently fall back to no limit. The create override constructs the new instance directly, so I change it to call the three-argument constructor with this.maxEntries. invoke itself needs nothing new, since it just casts the result of create and calls invokeSuspend.

For the trimming I add a small private helper, entriesToShow, that takes callLogs and returns what the adapter should hold. If maxEntries is not positive, or the list already has no more entries than the limit, it returns callLogs unchanged, which is exactly today's behaviour. Otherwise it returns a new ArrayList built from callLogs.subList(0, maxEntries). I copy rather than hand over the subList view for two reasons. addAll copies the elements anyway. More importantly, a view over the activity's list would become invalid if the activity later modified callEntries structurally, and this helper should never produce something that fragile. Raw ArrayList types match the rest of the class, which uses them throughout.

I considered two other places for the cut. One is trimming the adapter's items list after addAll. That adds and then removes, and it depends on the adapter's list semantics more than it needs to. The other is filtering inside the visibility logic. That would leave the adapter holding all entries while only pretending to show fewer, which makes no sense for a RecyclerView. Cutting once, before the adapter is filled, keeps the two visibility passes untouched, because both read getItemCount from the attached adapter and so see the trimmed count automatically.

I also considered keeping the last entries instead of the first. The coroutine does not sort, and the existing comment stresses that order follows callEntries. The honest promise is therefore "the first maxEntries in the order of callEntries". If the activity orders entries newest first, as call logs usually are, that gives the most recent calls. That is probably so, but it is the activity's concern, and I word the comments so they do not claim a sort.

Consider an example with five entries in callEntries. Today the adapter receives all five, getItemCount returns 5, and both passes take the else branch: the empty-state root is made gone and the RecyclerView visible. With the new constructor and maxEntries of 3, entriesToShow returns a three-element copy of the first three entries. The adapter count is 3, the same else branches run, and the list shows three rows. With maxEntries of 10 and the same five entries, the size check returns callLogs itself and all five appear, as today. With the old constructor, maxEntries is 0, the first condition short-circuits, and the result is identical to the present code.

Now the edge cases around the empty state. An empty callEntries with any limit gives an empty result, a count of 0, and the empty-state root shown with the list gone, exactly as today. A non-empty callEntries can never be trimmed to zero items, because the cut only happens when maxEntries is positive. So the empty state cannot appear for a list that has entries. I note this next to the existing comment on the count check, so nobody later wonders whether a limit could hide a non-empty history behind the empty-state view. The null branch is untouched: with callEntries null, the limit is never consulted and only the empty state is shown.

A negative limit deserves a thought. Throwing from the constructor would make a caller-supplied value fail far from where it is used, and this class has no validation style to follow. Treating zero and negatives the same as no limit is forgiving and documented on the field, and it keeps NO_LIMIT equal to 0 meaningful without a second sentinel.

The comments must stay true. The class header says the adapter is "loaded with every entry", so I reword it to mention the positive limit. The inline comment above the items refill gets the same qualification. The field comment on activity stays as it is, and the new field gets its own. The example about three entries leaving the list visible remains correct, since it describes the count seen by the adapter.

Nothing outside this class has to change for existing behaviour, and no caller of this coroutine turns up elsewhere in the program, so the two-argument constructor simply remains. A screen that wants a preview passes a limit through the new constructor. Whether some launcher in the activity should start doing so is a separate decision, and it still has to be checked where the coroutine is launched.

A test should pin down the following. With the two-argument constructor the adapter receives every entry of callEntries, in order. With a limit smaller than the list size it receives exactly the first maxEntries entries, in order, and the list is visible. With a limit equal to or larger than the size it receives all entries. With a limit of 0 or a negative value it receives all entries. An empty callEntries with a positive limit still shows the empty state. A coroutine obtained through create keeps the limit of the instance it was created from.

@@ -2,7 +2,8 @@
  * Fills the call-history list from the activity's callEntries and switches between the list and
  * the empty-state view. invokeSuspend first requires the activity's binding. If callEntries is
  * non-null, it builds a vertical LinearLayoutManager and a CallLogAdapter loaded with every entry,
- * then sets the matching visibility. If callEntries is null, only the empty state is shown.
+ * or with only the first maxEntries of them when a positive limit is given, then sets the
+ * matching visibility. If callEntries is null, only the empty state is shown.
  * callEntries is read once at the start of the run, so it must be filled on the activity before
  * this runs.
  */
@@ -37,14 +38,31 @@
      */
     public final CallHistoryActivity activity;
 
+    /**
+     * Value of maxEntries that loads every entry of callEntries into the adapter.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of entries handed to the adapter, counted from the start of callEntries and
+     * kept in their order. Zero or a negative value means no limit.
+     */
+    public final int maxEntries;
+
     public CallHistoryListCoroutine(CallHistoryActivity callHistoryActivity, Continuation continuation) {
+        this(callHistoryActivity, NO_LIMIT, continuation);
+    }
+
+    public CallHistoryListCoroutine(CallHistoryActivity callHistoryActivity, int maxEntries, Continuation continuation) {
         super(2, continuation);
         this.activity = callHistoryActivity;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CallHistoryListCoroutine(this.activity, continuation);
+        // The limit is carried over so the instance that actually runs keeps it.
+        return new CallHistoryListCoroutine(this.activity, this.maxEntries, continuation);
     }
 
     @Override
@@ -83,11 +101,12 @@
             f_2 context = callHistoryActivity.getActivity();
             boolean isDarkMode = callHistoryActivity.isDarkMode();
             CallLogAdapter adapter = new CallLogAdapter(context, isDarkMode);
-            // The adapter's own items list is cleared and refilled with every entry, in the order
-            // of callEntries.
+            // The adapter's own items list is cleared and refilled with every entry, or with only
+            // the first maxEntries of them when that limit is positive, in the order of
+            // callEntries.
             ArrayList list = adapter.items;
             list.clear();
-            list.addAll(callLogs);
+            list.addAll(entriesToShow(callLogs));
             // Attaching the adapter before the checks below lets them read the item count back
             // from the RecyclerView.
             recyclerView.setAdapter(adapter);
@@ -97,7 +116,8 @@
             Intrinsics.checkNotNull(adapter2);
             // A count of 0 shows the empty-state root and hides the list, and any other count does
             // the opposite; for example, three entries leave the list visible and the empty state
-            // gone.
+            // gone. The count is that of the limited list, which is never 0 for a non-empty
+            // callEntries because a limit only applies when it is positive.
             if (adapter2.getItemCount() == 0) {
                 RelativeLayout relativeLayout = (RelativeLayout) emptyStateBinding.root;
                 AppUtilsKt.makeVisible(relativeLayout);
@@ -129,4 +149,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries the adapter should hold: callLogs itself when maxEntries is not positive
+     * or the list is no longer than the limit, otherwise a copy of its first maxEntries entries in
+     * the same order. The copy keeps the adapter independent of later changes to callEntries.
+     */
+    private ArrayList entriesToShow(ArrayList callLogs) {
+        int limit = this.maxEntries;
+        if (limit <= 0 || callLogs.size() <= limit) {
+            return callLogs;
+        }
+        return new ArrayList(callLogs.subList(0, limit));
+    }
 }
